Successful responses currently always report the charset that was set on the request, even when the server states a different one in its Content-Type header. A page served as UTF-8 to a request configured for ISO-8859-1 is then probably decoded wrongly downstream.

The response should carry the charset the server names, when that charset is usable on this runtime. When the header is missing, has no charset, or names one that cannot be used, the request's charset should still apply. The URL, status code, headers, body bytes and error responses should behave as they do today.

Once the OkHttp call returns, execute2 builds the HttpResponse from five values. The URL is request.url, the code is response.code, the headers are the TreeMap from response.headers.f(), the bytes come from the body or are null, and the charset is request.charset. A comment there says outright that the URL and charset come from the request and not the response. For the charset that is a real gap. The request's charset is what the caller picked for encoding its own body. The server's Content-Type header is the authority on how the response bytes are encoded. Whoever turns HttpResponse bytes into text probably uses the charset it was given, so a mismatch corrupts every non-ASCII character.

The file already has what it needs. The response headers are turned into a map before the HttpResponse is built. I can read the Content-Type entry from that map, pull out its charset parameter, and use it in place of request.charset when it is present and usable. I only have to move the charset computation after the headers line and pass the map through a small helper that takes request.charset as the fallback.

One option is to ask OkHttp for the body's media type and its charset. This file only reaches OkHttp through a few specific members, and I would rather not depend on accessors it does not already use. Parsing a Content-Type value only needs the standard library: split on semicolons, find the parameter whose name is charset, and strip optional quotes. The map from response.headers.f() is probably keyed by header name with a list of values per key, the same shape the request headers have here. I will not rely on the key case or on the element types. I match the key with equalsIgnoreCase and check each key, value and element with instanceof before casting, so an unexpected shape just falls back to request.charset.

This matters because of the catch block around everything. Any exception in the new code would turn a successful response into an error HttpResponse, and that would be a much worse regression than a wrong charset. So the helper must not throw on odd input. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for names like "utf 8", and IllegalArgumentException for null. I catch IllegalArgumentException around that call and treat the name as missing. The name is also checked for emptiness first, so a value like "charset=" or "charset=\"\"" never reaches isSupported as a real name.

I also check that the charset is supported before using it. If a server sends "charset=x-unknown" and I pass that on, later decoding would probably fail. Falling back to request.charset keeps today's behaviour in exactly the cases where the header gives nothing usable. I return the name as the server wrote it, such as "utf-8", and do not canonicalise it. Charset lookups accept aliases and any case, so that should be enough for whatever decodes the bytes.

Two examples. Say request.charset is "ISO-8859-1" and the response has Content-Type ["text/html; charset=utf-8"]. Today the response charset is "ISO-8859-1". With the helper, the first parameter "charset=utf-8" splits at '=' into a name that lowercases to "charset" and the value "utf-8", which is supported, so the response carries "utf-8". With the same request and Content-Type ["application/json"], there are no parameters after the media type, the helper returns null, and the response carries "ISO-8859-1" exactly as before. The same happens for "text/plain; charset=\"x-unknown\"": the quotes are stripped, isSupported is false, and the fallback applies.

More edge cases. A parameter name written as "Charset" or " CHARSET " still matches because I trim and lowercase with Locale.ROOT, which needs an import of java.util.Locale next to the Charset import. A part without '=' or with '=' at position 0 is skipped. If a Content-Type value's first charset parameter is unusable, that value gives up and the next list element is tried, so a later valid value can still win. A null header map returns the fallback at once. Responses without a body still pass bytes as null and keep the charset rule. Error responses from the catch block are untouched.

The class comment at the top lists what the executor does, so it gets a sentence about where the response charset comes from. The in-line comment claiming both URL and charset come from the request becomes false and has to be rewritten, since only the URL does now. The execute2 signature, the RequestExecutor contract and the HttpResponse constructor call stay as they are; only the value of the last argument can differ.

Tests should cover: a charset in the header overriding the request's; no Content-Type and no charset parameter both keeping the request charset; quoted, upper-case and whitespace-padded parameters being recognised; an unsupported or illegal name falling back without producing an error response; and a lower-case "content-type" key being found. One check should also make sure nothing in the helper can turn a 200 response into an error HttpResponse.

@@ -3,14 +3,18 @@
  * HttpResponse. The request body is copied, the method string is derived from the request's method
  * value, and each header value is passed on separately. A new OkHttpClient is built for every
  * call, with connect and read timeouts taken from the request in milliseconds. Any exception
- * thrown along the way becomes an error HttpResponse instead of propagating.
+ * thrown along the way becomes an error HttpResponse instead of propagating. The charset of a
+ * successful response is the one named by its Content-Type header when this runtime supports it,
+ * and the request's charset otherwise.
  */
 package network2;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -65,14 +69,15 @@
             // Blocks the calling thread until the response arrives or a timeout or I/O failure
             // throws.
             Response response = new OkHttpClient(builder2).newCall(builder.b()).execute();
-            // The reported URL and charset come from the request, not from the response.
+            // The reported URL comes from the request. The charset comes from the response's
+            // Content-Type header when it names a supported one, and from the request otherwise.
             String responseUrl = request.url;
-            String charset = request.charset;
             int code = response.code;
             ResponseBody responseBody = response.body;
             // A response without a body yields null bytes rather than an empty array.
             byte[] bytes = responseBody != null ? responseBody.c() : null;
             TreeMap headers = response.headers.f();
+            String charset = responseCharset(headers, request.charset);
             return new HttpResponse(responseUrl, code, headers, bytes, charset);
         } catch (Exception e) {
             // Covers every failure from request building through execution, and still carries the
@@ -80,4 +85,59 @@
             return new HttpResponse(url, e);
         }
     }
+
+    /*
+     * Returns the charset named by a Content-Type header, matched without regard to case, or the
+     * fallback when no value names a supported charset. Never throws on unexpected map contents.
+     */
+    private static String responseCharset(Map headers, String fallback) {
+        if (headers == null) {
+            return fallback;
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || !"Content-Type".equalsIgnoreCase((String) key)
+                    || !(entry.getValue() instanceof List)) {
+                continue;
+            }
+            for (Object element : (List) entry.getValue()) {
+                if (element instanceof String) {
+                    String charset = charsetParameter((String) element);
+                    if (charset != null) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /*
+     * Extracts the first charset parameter of a Content-Type value, without surrounding quotes.
+     * Returns null when it is missing, empty, illegal or not supported by this runtime.
+     */
+    private static String charsetParameter(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return null;
+        }
+        return null;
+    }
 }
